RegisterPresenter writes its HTTP error handling twice. The SMS-code request and the registration request each carry an anonymous callback. Both callbacks pass a server message to the base handling and then to the view, and both show the same hard-coded "network problem" text on a network failure. The only real difference is which view method receives the error.

Please collapse this shared error handling into one place, so the two flows cannot drift apart and the network-failure text is written once. Each flow's success handling and its error destination must stay exactly as they are today.

Both public entry points of the presenter build an anonymous HttpCallback with three overrides. sendCode's callback calls view.onCodeSent() in onSuccess. Its showMessage calls super.showMessage and then view.showError(errorMsg). Its onError calls view.showError("网络似乎开小差了~"). register's callback has the same shape. It calls view.onRegistered() on success, forwards server messages to view.showRegisterError after super.showMessage, and shows the same literal through showRegisterError on a network error. Apart from the success action and the choice between showError and showRegisterError, the two blocks are copies of each other. The literal appears twice as well.

This is a real maintenance risk. Someone who later changes the network text, or adds something to the server-message path, has to remember both copies. The explanatory comment about server messages sits on only one of them, which already hints that the two are read as separate code.

The variation is small: one success action and one error sink. My plan is a small private abstract nested class, extending HttpCallback<T>. It implements showMessage and onError once and routes both into one abstract method, reportError(String). The abstract class leaves onSuccess alone, so each anonymous subclass still implements onSuccess with its own typed bean, PhoneCodeBean or RegisterBean. Each subclass also names its error sink in reportError. The network text becomes a private static final constant, NETWORK_ERROR, with the same characters as today's literal.

I also weighed other shapes. One was a single concrete callback with a boolean flag that picks showError or showRegisterError. A flag hides the intent at the call site, and it still needs some way to pass in the success action. Another was a factory method that takes a Runnable for success and another object for the error sink. That also works, but it adds a second small type to the design. The file itself already uses anonymous subclasses of HttpCallback, so an abstract subclass in the middle keeps the same idiom. I am avoiding lambdas, because the file does not use them and I do not want to depend on the module's language level.

The nested class can be static. It touches only its own parameters and the static constant, and it never reaches the view itself. The anonymous subclasses are created inside instance methods, so they can still use the outer view field in onSuccess and reportError. HttpCallback has a usable no-argument constructor, since the current code already instantiates it that way. It also has a callable showMessage, since the current code calls super.showMessage. The abstract subclass can therefore call super.showMessage(statusCode, errorMsg, responseBody) first, exactly as both callbacks do now. The order stays the same: base handling first, then the view. The onError signature keeps the raw io.reactivex.Observable parameter, so the override still matches. The statusCode, the response body and the throwable are ignored by the view path today, and they stay ignored.

The comment about server messages moves from sendCode's callback onto the shared showMessage, where it now describes both flows. The class header comment still holds: code-sending failures go to showError and registration failures go to showRegisterError, and the two reportError implementations keep exactly that split. checkPhone and the empty-code check in register are not part of the callback duplication, so I leave them as they are. Their messages go through showTip and showError before any request is made.

Two examples under the current code. First, sendCode("13800000000") when the server replies with the message "手机号已注册". The base showMessage runs, then view.showError("手机号已注册"). Under the new code, the shared showMessage runs super.showMessage and then reportError("手机号已注册"), which the sendCode subclass sends to view.showError. The result is the same call with the same text. Second, register("13800000000", "1234") when the network fails. Today this gives view.showRegisterError("网络似乎开小差了~"). Afterwards, the shared onError calls reportError(NETWORK_ERROR), and the register subclass passes that to showRegisterError with the same string. Neither success path changes: onCodeSent and onRegistered are still called directly from each onSuccess.

RegisterActivity only builds the presenter with itself as the view and calls register and sendCode with trimmed text. The public signatures do not change, so it compiles and behaves as before. The new nested class is private, so nothing outside can depend on it.

A test should pin down the routing. With a mocked RegisterView and a captured callback, calling showMessage on the sendCode callback must reach showError and never showRegisterError. The same call on the register callback must reach showRegisterError and never showError. onError on each must deliver exactly "网络似乎开小差了~" to the matching view method. A spy on the base class should confirm that super.showMessage still runs before the view call.

@@ -15,6 +15,8 @@
 import com.easy.easyandroid.core.model.net.HttpCallback;
 
 public class RegisterPresenter {
+    private static final String NETWORK_ERROR = "网络似乎开小差了~";
+
     private  RegisterView view;
     private ApiRepository api;
 
@@ -27,23 +29,15 @@
         if (!checkPhone(mobile)) {
             return;
         }
-        api.sendRegisterSms(mobile, new HttpCallback<PhoneCodeBean>() {
+        api.sendRegisterSms(mobile, new ViewCallback<PhoneCodeBean>() {
             @Override
             public void onSuccess(int statusCode, PhoneCodeBean responseBody) {
                 view.onCodeSent();
             }
 
-            // A server message is handled first by the base HttpCallback and then passed to the
-            // view as the error text.
             @Override
-            public void showMessage(int statusCode, String errorMsg, PhoneCodeBean responseBody) {
-                super.showMessage(statusCode, errorMsg, responseBody);
+            protected void reportError(String errorMsg) {
                 view.showError(errorMsg);
-            }
-
-            @Override
-            public void onError(io.reactivex.Observable error, Throwable t) {
-                view.showError("网络似乎开小差了~");
             }
         });
     }
@@ -59,21 +53,15 @@
             view.showError("请输入验证码！");
             return;
         }
-        api.register(phone, code, new HttpCallback<RegisterBean>() {
+        api.register(phone, code, new ViewCallback<RegisterBean>() {
             @Override
             public void onSuccess(int statusCode, RegisterBean responseBody) {
                 view.onRegistered();
             }
 
             @Override
-            public void showMessage(int statusCode, String errorMsg, RegisterBean responseBody) {
-                super.showMessage(statusCode, errorMsg, responseBody);
+            protected void reportError(String errorMsg) {
                 view.showRegisterError(errorMsg);
-            }
-
-            @Override
-            public void onError(io.reactivex.Observable error, Throwable t) {
-                view.showRegisterError("网络似乎开小差了~");
             }
         });
 
@@ -90,4 +78,26 @@
         }
         return true;
     }
+
+    /**
+     * Shared error handling for the presenter's requests. Subclasses supply onSuccess and decide
+     * in reportError which view method receives server messages and network failures.
+     */
+    private abstract static class ViewCallback<T> extends HttpCallback<T> {
+
+        protected abstract void reportError(String errorMsg);
+
+        // A server message is handled first by the base HttpCallback and then passed to the
+        // view as the error text.
+        @Override
+        public void showMessage(int statusCode, String errorMsg, T responseBody) {
+            super.showMessage(statusCode, errorMsg, responseBody);
+            reportError(errorMsg);
+        }
+
+        @Override
+        public void onError(io.reactivex.Observable error, Throwable t) {
+            reportError(NETWORK_ERROR);
+        }
+    }
 }
